The synthetic strips can only be drawn under one fixed, neutral light: a pure white background, a white pad of exactly 230 grey, and pads at chart colour times 230/255. Tests that exercise white-pad correction or colour cast (a warm indoor bulb, a dim room) have to repaint the image by hand. I want the helper to draw the whole strip as if photographed under a given per-channel light, scaling background, bars, pads and white pad alike. Tests must be able to compute the exact colours to expect. Every strip drawn today must stay pixel-for-pixel the same, and impossible light values should be refused.

Right now `strip(Scalar[] pads, Scalar blueBars)` paints everything in absolute colours. The background is (255, 255, 255, 255). The bars are pure blue, red, green and yellow. The white-pad square is (230, 230, 230, 255). Each pad square gets whatever `padColours` produced, which is the chart colour times 230/255 with integer truncation. That models exactly one lighting condition: neutral light, slightly dimmer than full white. The 230/255 scaling exists so that the pads stand in the same relation to the white pad as the chart does to white. Nothing here lets a test shift that relation per channel. Yet a per-channel cast is precisely the case where reading colour against the white pad, rather than in absolute terms, should pay off. The only way today is to take the finished Mat and repaint or multiply it in the test. Each test would then have to work out its own rounding to know what the detector ought to see.

I want one light, given as a Scalar with R, G and B between 0 and 255, that acts on every pixel the strip draws. Each channel is multiplied by the light's channel over 255. A light of (255, 255, 255) is the identity. A light of (255, 200, 150) is a warm cast that keeps red and cuts green and blue. Scaling the background too matters. A real photo under a warm bulb has warm paper, and a locator that expects the background to be bright white should meet that case in tests as well.

One option the file almost suggests is to draw the strip as now and then multiply the whole Mat by a Scalar afterwards. I prefer to apply the light to each colour before it is drawn. A whole-image multiply rounds with saturation, while `padColours` already truncates. A test that wants to predict the pixel it will read would then have to copy the Mat's rounding rule. If the light goes through a small package-private function that scales a Scalar, truncating like `padColours` does, a test can call that same function on its expected colour and compare exactly. So I add `lit(colour, light)`. It floors colour times light over 255 for R, G and B, and it passes alpha through untouched.

The drawing itself becomes a three-argument `strip(Scalar[] pads, Scalar blueBars, Scalar light)`. It routes every colour it draws through `lit`: background, the seven bars, the twelve pads and the white pad. The existing two-argument `strip` delegates to it with a neutral light of (255, 255, 255, 255), held in a constant beside the layout numbers. A convenience `litStrip(Scalar light, int... grades)` mirrors `strip(int... grades)`. It uses the same chart colours and the same default blue bars, plus the light. I give it its own name rather than another `strip` overload to keep calls like `strip(0, 1, 0, ...)` obviously unambiguous next to the Scalar-first forms.

The identity case deserves care, because every existing test relies on today's exact pixels. The colours passed in are integers stored as doubles: the `padColours` output, the bar Scalars, and test-made Scalars such as (64, 0, 255, 255). For an integer c, c * 255 is exact in a double, and dividing by 255 gives back exactly c, so the floor is c. Alpha is copied, not scaled. A caller's Scalar that carries alpha 255, or one built with three values and so alpha 0, is drawn exactly as before. So `strip(int...)` and `strip(Scalar[], Scalar)` keep producing the same Mat. Those two entry points are what the location, blob, colour and whole-pipeline tests call today.

Take pad 0 at grade 0. The chart gives (40, 120, 170) and `padColours` gives (36, 108, 153). Under neutral light the drawn pixel stays (36, 108, 153). Under the warm light (255, 200, 150) it becomes (36, 84, 90): 108 * 200 / 255 is 84.7, floored to 84, and 153 * 150 / 255 is exactly 90. The white pad moves from (230, 230, 230) to (230, 180, 135), and the background from white to (255, 200, 150). The blue bars drop from (0, 0, 255) to (0, 0, 150), and the yellow bar from (255, 255, 0) to (255, 200, 0). Each pad's ratio to the white pad per channel survives up to truncation. That is the property a white-balance test will want to assert.

On edge cases, a light channel below 0 would draw nonsense, and one above 255 would saturate and stop being a light. A NaN would silently floor to garbage. A small check at the top of the three-argument `strip` throws IllegalArgumentException, naming the channel and the value, unless each of the three channels is within 0 to 255. I write the comparison as a negated range test so that NaN fails it too. The light's fourth value is ignored, because alpha is never scaled. A light of (0, 0, 0) is allowed and gives a black frame, which could serve a "no strip found" test.

The layout numbers do not move, so `X0`, `TOP`, `BOTTOM` and `padCentreX` still describe where everything lies under any light. `bar` and `square` stay as they are and simply receive colours that are already lit. The header comment currently says each strip is a white image. I amend it to say that this is the default, and that a light can scale every pixel. The comment on `padColours` about the 230 white pad stays true, since the light applies on top of it.

Tests should pin down three things. First, the neutral-light strip equals today's strip pixel for pixel, for instance by comparing `litStrip(NEUTRAL_LIGHT, grades)` against `strip(grades)`. Second, sampling the centre of a pad under a warm light gives exactly `lit(padColours(...)[i], light)`. Third, a light with a channel of 256 or −1 is refused. With those helpers the detector tests can go on to ask whether grades are still read correctly under the cast. Those tests belong elsewhere, but they are probably what this change enables first.

@@ -2,7 +2,8 @@
  * Draws synthetic strips as RGBA Mats in (R, G, B, A) order. Each is a white 1400x600 image with
  * three bars on the left, twelve pad squares coloured from CHART by grade, four bars on the right
  * and a grey white-pad square, every shape in rows TOP to BOTTOM. Tests use X0, TOP, BOTTOM and
- * padCentreX to know where each pad lies.
+ * padCentreX to know where each pad lies. By default the strip is drawn under neutral light; given
+ * a light, R, G and B of every pixel, background included, are scaled by that light over 255.
  */
 package com.alravik.urinecheck;
 
@@ -40,6 +41,8 @@
      * Inclusive, because Imgproc.rectangle fills both corner rows, so each shape is 60 rows tall.
      */
     static final int BOTTOM = 329;
+    /** The light every strip has been drawn under by default; it leaves each colour unchanged. */
+    static final Scalar NEUTRAL_LIGHT = new Scalar(255, 255, 255, 255);
 
     private Strips() {
     }
@@ -61,20 +64,33 @@
         return strip(padColours(grades), new Scalar(0, 0, 255, 255));
     }
 
+    /**
+     * The strip of the given grades as if photographed under a coloured or dimmed light: every
+     * pixel, background included, has each of R, G and B scaled by the light's channel over 255.
+     */
+    static Mat litStrip(Scalar light, int... grades) {
+        return strip(padColours(grades), new Scalar(0, 0, 255, 255), light);
+    }
+
     static Mat strip(Scalar[] pads, Scalar blueBars) {
-        Mat image = new Mat(600, 1400, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
-        bar(image, 0, blueBars);
-        bar(image, 18, new Scalar(255, 0, 0, 255));
-        bar(image, 36, new Scalar(0, 255, 0, 255));
+        return strip(pads, blueBars, NEUTRAL_LIGHT);
+    }
+
+    static Mat strip(Scalar[] pads, Scalar blueBars, Scalar light) {
+        checkLight(light);
+        Mat image = new Mat(600, 1400, CvType.CV_8UC4, lit(new Scalar(255, 255, 255, 255), light));
+        bar(image, 0, lit(blueBars, light));
+        bar(image, 18, lit(new Scalar(255, 0, 0, 255), light));
+        bar(image, 36, lit(new Scalar(0, 255, 0, 255), light));
         for (int i = 0; i < 12; i++) {
-            square(image, padCentreX(i), pads[i]);
+            square(image, padCentreX(i), lit(pads[i], light));
         }
         // The right group starts at x 1195, clear of pad 11's square, which ends at 1161.
-        bar(image, 1095, new Scalar(255, 255, 0, 255));
-        bar(image, 1113, blueBars);
-        bar(image, 1131, new Scalar(255, 0, 0, 255));
-        bar(image, 1149, new Scalar(0, 255, 0, 255));
-        square(image, X0 + 1200, new Scalar(230, 230, 230, 255));
+        bar(image, 1095, lit(new Scalar(255, 255, 0, 255), light));
+        bar(image, 1113, lit(blueBars, light));
+        bar(image, 1131, lit(new Scalar(255, 0, 0, 255), light));
+        bar(image, 1149, lit(new Scalar(0, 255, 0, 255), light));
+        square(image, X0 + 1200, lit(new Scalar(230, 230, 230, 255), light));
         return image;
     }
 
@@ -82,6 +98,19 @@
         // Pad 0 centres at 208 and pad 11 at 1132; at 84 px apart, the 60 px squares leave 24 px
         // gaps.
         return X0 + 108 + 84 * pad;
+    }
+
+    /**
+     * The colour as drawn under light: R, G and B each times the light's channel over 255,
+     * truncated as padColours truncates, with alpha left as it is. Under NEUTRAL_LIGHT every
+     * integer colour comes back unchanged, so tests can compute the exact pixel to expect.
+     */
+    static Scalar lit(Scalar colour, Scalar light) {
+        return new Scalar(
+                Math.floor(colour.val[0] * light.val[0] / 255),
+                Math.floor(colour.val[1] * light.val[1] / 255),
+                Math.floor(colour.val[2] * light.val[2] / 255),
+                colour.val[3]);
     }
 
     private static void bar(Mat image, int offset, Scalar colour) {
@@ -92,4 +121,13 @@
     private static void square(Mat image, int centreX, Scalar colour) {
         Imgproc.rectangle(image, new Point(centreX - 30, TOP), new Point(centreX + 29, BOTTOM), colour, -1);
     }
+
+    private static void checkLight(Scalar light) {
+        // Written as a negated range test so that NaN is refused too; the fourth value is ignored.
+        for (int c = 0; c < 3; c++) {
+            if (!(light.val[c] >= 0 && light.val[c] <= 255)) {
+                throw new IllegalArgumentException("light channel " + c + " is " + light.val[c] + ", not in 0 to 255");
+            }
+        }
+    }
 }
